The click-and-collect confirmation decides whether to show the offer summary by looking only at the first offer item of the order. A mixed order whose first item ships loses its whole pickup summary. One whose first item is for pickup lists the shippable items under the pickup heading as well. An empty offer list fails outright. The summary should list exactly the items the customer will pick up, in their order. It should appear whenever at least one such item exists. Shippable items should stay out of it, and analytics should be unaffected.

Today showOrder adds the summary heading and the offer rows only when order.getOfferItems() is not null and the item at index 0 is not shippable. When that holds, it appends the complete offer list with addAll. The comment above the condition says the section appears "if the order contains offer items that are not shippable". The condition does not check that: it asks only about the first item and then shows everything, so the comment and the code disagree whenever an order mixes pickup and shippable offers.

Two examples show the gap. Take an order whose offer items are A (shippable) followed by B (pickup). Under the present lines get(0).isShippable() is true, so the screen shows no summary at all, although B is waiting in the center. Reverse them to B then A: the heading appears and both B and A are listed beneath it. That presents a shipped article as something to collect. A third case is an offer list that is present but empty. get(0) then throws an index-out-of-bounds exception while the confirmation is being built, and the screen never appears.

What I want is a summary made only of the pickup items, and shown whenever there is at least one. With the new lines, A then B gives the heading followed by B alone, and B then A gives the same. An empty list or a null list gives no heading and no offer rows. In every case the confirmation row, the optional feedback footer and the continue button keep their places.

I split this into two small helpers placed just before showOrder. hasPickupItems returns false for a null offer list and otherwise looks for any item whose isShippable() is false. addPickupItems walks the list and appends only those items to the inherited items list, keeping their relative order. showOrder calls the first to decide whether to emit the heading and call updateOfferRatings, and the second to fill the rows. Keeping the heading decision separate from the appending means the heading is never left dangling with nothing under it. It also means the heading is still added before the rows.

I deliberately access the items through order.getOfferItems().get(i) with an index loop instead of declaring a typed local list. The present code never names the element type of getOfferItems. It only calls isShippable on an element and hands the list to items.addAll, so an element is assignable to the items list and items.add on a single element compiles for the same reason. Probably the elements are offers, but leaning on the calls already made keeps me from guessing a type. Calling getOfferItems a few times is harmless for a model getter.

An alternative would be to keep addAll and only widen the condition to "any item is pickup". That would fix the missing section for A-then-B but would still list shippable items under a pickup heading. Another would be to list shippable items in a second section of their own. There is no heading string for that here, and the screen's text is about pickup, so leaving them out is the smaller, more honest change.

updateOfferRatings is still called only when the section is shown, exactly as before. The like and check-in handlers are untouched: they still notify the activity, update the rating by offer id and call notifyDataSetChanged on the whole list, so liking a pickup offer in the filtered summary behaves as it does now.

Analytics stays the same on purpose. The screen view with dimensions 15 and 14 is unchanged, and trackOffers still receives order.getOfferItems() in full, shippable items included and null passed through as before. The summary filter is a presentation choice, and the tracked offers describe the order, which a reporting backend probably relies on. I reword the comment above trackOffers so it states plainly that the full list, shippable items included, goes there. Otherwise a reader might assume it now matches the filtered rows. The class header currently speaks of "an optional offer summary"; I sharpen that to a summary of the offers to be picked up so it matches the new behaviour.

Callers are unaffected. The confirmation activity still builds the fragment through newInstance(order), and the argument key, the adapter setup and the fragment type stay as they are. A test that only asserts the hosted fragment is a ClickNCollectConfirmationFragment keeps passing.

A test should pin down the item rows produced for a few orders. A shippable-then-pickup order yields confirmation, heading, the pickup item, then the optional footer and the button. A pickup-then-shippable order yields the same shape with only the pickup item. An all-shippable order, an empty offer list and a null offer list all yield no heading and no offer rows and no exception. Where possible the test should also confirm that trackOffers still gets the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a click-and-collect order. newInstance stores the order in the
  * fragment arguments. showOrder fills the inherited items list with a confirmation row, an
- * optional offer summary, an optional feedback footer and a continue button, then hands the list
+ * optional summary of the offers to be picked up (shippable offers are left out), an optional
+ * feedback footer and a continue button, then hands the list
  * to the adapter and records an analytics screen view. Like and check-in taps go to the hosting
  * activity first, then the fragment refreshes the rating for that offer and redraws the whole
  * list.
@@ -153,6 +154,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the order has at least one offer item that is picked up in the center rather
+     * than shipped. A missing or empty offer list has none.
+     */
+    private static boolean hasPickupItems(BraintreeOrder order) {
+        if (order.getOfferItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < order.getOfferItems().size(); i++) {
+            if (!order.getOfferItems().get(i).isShippable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the order's pickup offer items to the items list in their original order and skips
+     * the shippable ones. Only call this after hasPickupItems returned true.
+     */
+    private void addPickupItems(BraintreeOrder order) {
+        for (int i = 0; i < order.getOfferItems().size(); i++) {
+            if (!order.getOfferItems().get(i).isShippable()) {
+                items.add(order.getOfferItems().get(i));
+            }
+        }
+    }
+
     @Override
     void showOrder(BraintreeOrder order) {
         Context context = getContext();
@@ -160,11 +189,12 @@
         Confirmation confirmation = new Confirmation(getString(R.string.feature_clickncollect_success_text_pickup), order);
         items.add(confirmation);
 
-        // only show offer items if the order contains offer items that are not shippable
-        if (order.getOfferItems() != null && !order.getOfferItems().get(0).isShippable()) {
+        // only show the summary if the order contains offer items that are not shippable, and list
+        // only those pickup items under it; shippable items are left out of the summary
+        if (hasPickupItems(order)) {
             updateOfferRatings();
             items.add(new Title(getString(R.string.feature_clickncollect_success_summery)));
-            items.addAll(order.getOfferItems());
+            addPickupItems(order);
         }
 
         String feedbackEmailAddress = EmailIntents.getFeedbackEmailAddress(App.getAppComponent().getCenterConfigRepository());
@@ -191,8 +221,8 @@
         customeDimensions.put(15, orderId);
         customeDimensions.put(14, UrlBuilder.slugify(AnalyticsTracker.OfferType2.CLICK_AND_COLLECT_PRODUCT.getLabel()));
         AnalyticsTracker.getInstance(context).trackScreenWithDimensions("product/confirmation", customeDimensions);
-        // trackOffers gets the same order id string and the order's offer items, including a null
-        // list.
+        // trackOffers gets the same order id string and all of the order's offer items, shippable
+        // ones included even though the summary leaves them out, and also a null list.
         trackOffers(orderId, order.getOfferItems());
     }
 }
